The add-user-to-group task accepts only one group. The Linux branch even calls its argument "the list of secondary groups", but whatever is passed is quoted as a single name. "wheel, docker" therefore becomes one group name containing a comma and a space, and usermod rejects it. AIX handles a list no better, because chgrpmem takes one group per call. Let the group parameter take a comma-separated list of groups, with stray spaces, empty entries and duplicates ignored, on both Linux and AIX. Reject a list when the primary-group option is set, since a user has exactly one primary group.

Right now runTask reads the group parameter as one opaque string. It checks that the string is not empty and builds one StringBuffer command. It passes the value through shellQuote exactly once, in the usermod branch on Linux and the chgrpmem branch on AIX. One shell invocation runs, and its output, if not blank, goes into the output job parameter. This shape allows only one group per task run.

The Linux branch already hints at more. Its comment for the non-primary case talks about "the list of secondary groups", and usermod's -a -G takes a comma-joined list, so a caller may well pass "wheel,docker". That exact string happens to work because shellQuote keeps it as one argument. Add a space after the comma, as people do, and the command becomes usermod -a -G 'wheel, docker' 'alice'. usermod then sees a group named "wheel, docker" and fails. On AIX the same input gives chgrpmem -m 'alice' 'wheel,docker', and chgrpmem takes a single group, so no input form works there. The only option today is to repeat the task once per group, which is awkward in a deployment description.

So I want the value parsed into a clean list before any command is built. I split on commas with StringUtils.split from commons-lang, which the file already uses. It returns null for a null input and drops empty tokens between adjacent commas. I trim each piece, skip empty ones, and skip repeats while keeping first-seen order. A small private static helper, parseGroupList, returns a List<String>. It goes next to shellQuote at the bottom of the class, since it is the same kind of pure string helper.

The emptiness check moves onto the parsed list. The old check was StringUtils.isEmpty(group). The new one is groups.isEmpty(), and it keeps the message "The group parameter may not be empty.". Null, an empty string, and inputs like " , ," made only of separators and spaces now all raise that same exception. Before, " , ," passed the check and reached the command line as a junk group name, so rejecting it early is the intended tightening. A single plain group name parses to a one-element list, so existing single-group callers build the same command as before.

The primary-group case needs a rule of its own. usermod -g takes exactly one group, and a comma-joined value there would be an invalid group name anyway. I throw when primaryGroup is true and the list has more than one entry. The message says only one group may be given and reports how many were parsed. The check sits before any command is built or run, so no partial change is made.

How the commands are built is where the code itself suggests two designs. The first keeps a single StringBuffer and, on AIX, chains several chgrpmem calls with && in one shell string. That looks cheaper, but setSudoForNonRootUser prepends its prefix once, to the start of the buffer. Only the first chained command would run under sudo and the rest would run as the deploying user. The second design, which I take, collects a List<String> of complete commands. Each one gets its own buffer from setSudoForNonRootUser and is run through LocalScriptRunner separately, with the same arguments as today. That costs one more shell per extra group on AIX, which is nothing next to keeping the privilege handling right.

On Linux there is still one command. The groups are joined with StringUtils.join(groups.toArray(), ","). I use the Object[] overload because it is the long-standing one in commons-lang 2. The joined value is quoted once, so "wheel, docker" becomes usermod -a -G 'wheel,docker' 'alice', and usermod receives the proper comma list in one call. With primaryGroup true and a single group "staff", the command is usermod -g 'staff' 'alice', the same as today.

On AIX a loop over the groups builds one chgrpmem command per group. It uses the same " -m " switch, username and group order as the current line, and only the single group is swapped in. "staff,audit" therefore produces two commands, chgrpmem -m 'alice' 'staff' and chgrpmem -m 'alice' 'audit'. A one-group input produces the same single command as before. I am not changing how AIX treats primaryGroup, beyond the one-group limit that applies on every platform. That is a separate question from lists.

The unsupported-platform guard changes its test. It used to be StringUtils.isBlank on the whole buffer. The sudo prefix was written into that buffer before the platform branches, so if setSudoForNonRootUser adds anything for a non-root user, the guard probably never fired for that user. Testing commands.isEmpty() asks the real question, whether any platform branch produced something to run. The warning text and the early return stay as they are.

Execution becomes a loop. For each command I build a fresh argument list of the command shell, the shell switch and the command string, then call runEscapeResponse with the same flags, environment and archive root as today. Non-blank outputs are collected into one buffer, separated by a newline. The output parameter is written only when that buffer has content. For a single command this matches the old isNotBlank rule exactly. The value stored is the same string, since nothing is prepended when the buffer starts empty. I reword the comment above the store so it still describes what happens.

There is one edge I accept rather than engineer around. If runEscapeResponse throws on a failing command, and the true flag probably asks it to, a failure on the second AIX group stops the loop. The first group stays applied. Rolling back membership changes would be far more machinery than this task warrants, and a re-run with chgrpmem is harmless for groups the user already belongs to. A short class comment records that the group parameter accepts a comma-separated list, because that is the one thing a deployment author needs to know.

Tests should pin down several things. parseGroupList should turn " wheel , docker,,wheel " into exactly wheel and docker in that order, and return an empty list for null and "". On Linux, "wheel, docker" without primaryGroup should yield one usermod command whose group argument is 'wheel,docker'. primaryGroup true with "a,b" should throw before LocalScriptRunner is ever called. On AIX, two groups should yield two commands, each with its own sudo prefix. A single group should produce the same command string as the current code on both platforms. Stubbing the runner's output for two commands should show them stored newline-separated, and two blank outputs should leave the output parameter unset.

@@ -13,6 +13,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Adds a user to one or more groups. The group parameter may be a single group
+ * or a comma separated list of groups; when primaryGroup is true exactly one
+ * group must be given.
+ */
 public class AddUserToGroupTask extends AbstractDeploymentTask{
 
     private final static Log log = LogFactory.getLog(AddUserToGroupTask.class);
@@ -55,18 +60,29 @@
             throw new Exception("The username parameter may not be empty.");
         }
         
-        if(StringUtils.isEmpty(group)){
+        // The group parameter may hold a comma separated list of groups.
+        
+        List<String> groups = parseGroupList(group);
+        
+        if(groups.isEmpty()){
             
             throw new Exception("The group parameter may not be empty.");
         }
         
-        ArrayList argsArray = new ArrayList();
+        if(primaryGroup && groups.size() > 1){
+            
+            throw new Exception("Only one group may be given when primaryGroup is true, but " + groups.size() + " were given.");
+        }
         
-        StringBuffer commandString = new StringBuffer();
+        // Build the list of commands to run; each one carries its own sudo prefix.
         
-        commandString = setSudoForNonRootUser(commandString, sudoPassword);
+        List<String> commands = new ArrayList<String>();
         
         if(OsUtils.isLinux()) {
+            
+            StringBuffer commandString = new StringBuffer();
+            
+            commandString = setSudoForNonRootUser(commandString, sudoPassword);
             
             // Only supported for linux platforms
             
@@ -82,22 +98,35 @@
                 commandString.append( " -a -G ");
             }
             
-            commandString.append(shellQuote(group));
+            commandString.append(shellQuote(StringUtils.join(groups.toArray(), ",")));
             commandString.append(" ");
             commandString.append(shellQuote(username));
+            
+            commands.add(commandString.toString());
         }
         
         if(OsUtils.isAix()) {
-                        
-            commandString.append(OsUtils.getUnixExistsPath("chgrpmem"));
             
-            commandString.append( " -m ");
-            commandString.append(shellQuote(username));
-            commandString.append(" ");
-            commandString.append(shellQuote(group));
+            // chgrpmem only accepts a single group, so run it once per group
+            
+            for(String member : groups){
+                
+                StringBuffer commandString = new StringBuffer();
+                
+                commandString = setSudoForNonRootUser(commandString, sudoPassword);
+                
+                commandString.append(OsUtils.getUnixExistsPath("chgrpmem"));
+                
+                commandString.append( " -m ");
+                commandString.append(shellQuote(username));
+                commandString.append(" ");
+                commandString.append(shellQuote(member));
+                
+                commands.add(commandString.toString());
+            }
         }
         
-        if(StringUtils.isBlank(commandString.toString())){
+        if(commands.isEmpty()){
             
             // As usual, we may reach a point where the specified platform is not supported
             // In this case just return out of the task, ignore.
@@ -107,17 +136,34 @@
             return;
         }
 
-        argsArray.add(OsUtils.getCommandShell());
-        argsArray.add(OsUtils.getCommandShellSwitch());
-        argsArray.add(commandString.toString());
+        StringBuffer combinedOutput = new StringBuffer();
         
-        String commandOutput = LocalScriptRunner.getInstance(getMaskedPasswordLog()).runEscapeResponse((String[])argsArray.toArray(new String[argsArray.size()]), true, sudoEnvironment(null, sudoPassword), this.getArchiveRoot(), null);
+        for(String command : commands){
+            
+            ArrayList argsArray = new ArrayList();
+            
+            argsArray.add(OsUtils.getCommandShell());
+            argsArray.add(OsUtils.getCommandShellSwitch());
+            argsArray.add(command);
+            
+            String commandOutput = LocalScriptRunner.getInstance(getMaskedPasswordLog()).runEscapeResponse((String[])argsArray.toArray(new String[argsArray.size()]), true, sudoEnvironment(null, sudoPassword), this.getArchiveRoot(), null);
+            
+            if(StringUtils.isNotBlank(commandOutput)){
+                
+                if(combinedOutput.length() > 0){
+                    combinedOutput.append("\n");
+                }
+                
+                combinedOutput.append(commandOutput);
+            }
+        }
         
-        // Store the command output (if any) in the output job parameter.
+        // Store the command output (if any) in the output job parameter,
+        // the outputs of several commands are separated by a newline.
         
-        if(StringUtils.isNotBlank(commandOutput)){
+        if(combinedOutput.length() > 0){
             
-            this.getJobParams().put(outputParameter, commandOutput);
+            this.getJobParams().put(outputParameter, combinedOutput.toString());
         }
     }
 
@@ -126,6 +172,25 @@
 		return Arrays.asList("outputParameter");
 	}    
 
+    /**
+     * Splits a comma separated group list, trimming each entry and dropping
+     * empty entries and duplicates while keeping the given order.
+     */
+    private static List<String> parseGroupList(String value) {
+        List<String> groups = new ArrayList<String>();
+        String[] parts = StringUtils.split(value, ',');
+        if(parts == null){
+            return groups;
+        }
+        for(String part : parts){
+            String trimmed = StringUtils.trim(part);
+            if(StringUtils.isNotEmpty(trimmed) && !groups.contains(trimmed)){
+                groups.add(trimmed);
+            }
+        }
+        return groups;
+    }
+
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
     }
